When TransferRecipient JSON is read, the concrete type is chosen by which identifying key the object contains, even if that key holds JSON null. An object with a null "email" and a real "mobile_phone" therefore becomes an email recipient, and its phone number plays no part in the choice. Senders that write out every field, including the empty ones, cannot be read correctly. Let whoever creates the adapter choose that null-valued keys do not count towards the type. Adapters created as they are today must keep their present results, and writing must not change.

The deserializer chooses a subtype by asking jsonObject.has for "email", then "mobile_phone", then "uuid", and it takes the first branch that matches. Gson's has only reports whether a member exists. A member whose value is JSON null still exists, so an explicit null counts just as much as a real address. The order of the checks makes this worse, because a null "email" wins over everything that is tested after it.

Take {"email": null, "mobile_phone": "+15550100"}. Under the present lines has("email") is true, so the object goes to the context as TransferRecipientEmail, and the phone check never runs. The result is an email recipient that probably has no address, while the one usable identifier has no say in the type. With the option on, the "email" member is found but rejected because its value is JSON null. The "mobile_phone" check then succeeds, and the same JSON goes to TransferRecipientPhone. For {"email": "a@example.com", "mobile_phone": null} both settings give TransferRecipientEmail, since the first key holds a value.

I want this to be a choice made when the adapter is created, not a new rule for everyone. An object such as {"email": null} is read today as TransferRecipientEmail, and some code may rely on that type coming back. A Boolean constructor parameter named ignoreNullKeys, defaulting to false, leaves that result alone. The existing test builds its Gson with TransferRecipientTypeAdapter() and no arguments, and that call still compiles and behaves as before. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller could go on using the class in the same way.

One alternative is to reorder the checks, but that only moves the problem to whichever key comes first. Another is to strip null members from the object before the checks run. That would alter the JSON passed to the context, and the adapters of the concrete classes may care about the difference between an absent member and a null one. Testing the value while choosing the branch avoids both drawbacks: the order stays as it is, and the chosen class still receives the untouched json element.

The test for a key belongs in one small private function, because all three branches need exactly the same rule. It returns false when the member is absent. When the member is present, it returns false only if ignoreNullKeys is set and the value is JSON null. With the option off, this reduces to what has gives now. The function takes a JsonObject, so that type needs an import. Looking up the value only after has has succeeded means that get cannot return null there.

The fallback needs some thought. With the option on, an object whose identifying keys are all null, such as {"uuid": null}, matches none of the three branches and is read as SgUser, whereas today it is read as TransferRecipientUnknown. I think that is the consistent outcome, since such an object identifies nobody by those keys, but it makes the comment about which objects reach SgUser incomplete. That comment has to mention the null case, and the description at the top of the file should say when a null key counts. I limit the rule to JSON null: an empty string is still a value and still selects its type, because judging whether the content is valid is a different question.

Writing is not affected. The serializer matches on the runtime type of src and looks at no JSON keys, so the parameter has no role there, and its documentation should say so plainly.

A test should pin down both settings on the same inputs. The object with a null "email" and a real "mobile_phone" should give TransferRecipientEmail by default and TransferRecipientPhone with the option on. A null "email" next to a real "uuid" should give TransferRecipientUnknown with the option on, which shows that the checks go on to the last key. An object with real values for both "email" and "mobile_phone" should give TransferRecipientEmail under either setting, so that the order stays fixed. Finally, {"uuid": null} with the option on should reach SgUser.

@@ -1,14 +1,16 @@
 /*
  * Gson deserializer and serializer for TransferRecipient. Reading picks a concrete subtype from
  * which identifying key the JSON object contains and hands the same JSON to the context for that
- * class. Writing goes the other way: it matches the runtime subtype and serializes with that
- * class, falling back to SgUser.
+ * class. A key counts even when its value is JSON null, unless the adapter is created with
+ * ignoreNullKeys set. Writing goes the other way: it matches the runtime subtype and serializes
+ * with that class, falling back to SgUser.
  */
 package com.galrotro.api.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.galrotro.domain.common.model.user.SgUser
@@ -18,7 +20,16 @@
 import com.galrotro.domain.common.model.transfers.TransferRecipientUnknown
 import java.lang.reflect.Type
 
-class TransferRecipientTypeAdapter : JsonDeserializer<TransferRecipient>, JsonSerializer<TransferRecipient> {
+/**
+ * Reads and writes the concrete subtypes of TransferRecipient.
+ *
+ * @param ignoreNullKeys when true, an identifying key whose value is JSON null does not select a
+ * type, and the checks move on to the next key. When false, the presence of the key is enough,
+ * whatever its value. Writing is the same either way.
+ */
+class TransferRecipientTypeAdapter(
+    private val ignoreNullKeys: Boolean = false
+) : JsonDeserializer<TransferRecipient>, JsonSerializer<TransferRecipient> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -28,22 +39,33 @@
         // primitive.
         val jsonObject = json.asJsonObject
 
-        // The checks run in order, so an object holding both "email" and "mobile_phone" is read as
-        // TransferRecipientEmail. Only objects with none of the three keys reach SgUser.
+        // The checks run in order, so an object holding values for both "email" and "mobile_phone"
+        // is read as TransferRecipientEmail. Only objects with none of the three keys reach SgUser.
+        // With ignoreNullKeys, objects where each of these keys is either absent or null reach
+        // SgUser too.
         return when {
-            jsonObject.has("email") -> {
+            hasIdentifyingKey(jsonObject, "email") -> {
                 context.deserialize<TransferRecipientEmail>(json, TransferRecipientEmail::class.java)
             }
-            jsonObject.has("mobile_phone") -> {
+            hasIdentifyingKey(jsonObject, "mobile_phone") -> {
                 context.deserialize<TransferRecipientPhone>(json, TransferRecipientPhone::class.java)
             }
-            jsonObject.has("uuid") -> {
+            hasIdentifyingKey(jsonObject, "uuid") -> {
                 context.deserialize<TransferRecipientUnknown>(json, TransferRecipientUnknown::class.java)
             }
             else -> {
                 context.deserialize<SgUser>(json, SgUser::class.java)
             }
         }
+    }
+
+    // Tells whether the key selects the recipient type. Only JSON null can be ignored: an empty
+    // string is still a value and still selects the type.
+    private fun hasIdentifyingKey(jsonObject: JsonObject, key: String): Boolean {
+        if (!jsonObject.has(key)) {
+            return false
+        }
+        return !(ignoreNullKeys && jsonObject.get(key).isJsonNull)
     }
 
     override fun serialize(
